On the answer sheet crop screen, pressing the system back button while the cropped preview is showing leaves the screen altogether. The photo has to be chosen again, and the caller is told the crop succeeded although nothing was uploaded. Back on the preview should return to the crop stage, and only back from the crop stage should leave. Once a crop has been discarded, by back or by the preview's own cancel button, leaving must report a cancelled result. An upload still being prepared for that crop must neither open nor show an error message.

The screen has two stages. In the first the user adjusts a crop frame, and in the second they look at the result and decide whether to upload it. When uCrop calls `onBitmapCropped`, the crop view, the tips and the crop bar become invisible, the preview and its bar become visible, and `setResultUri(destinationUri)` records a successful result. From then on any way of closing the activity from the preview hands back `RESULT_OK`, as the comment above that call says.

That is fine when the activity closes because the upload went through. It is wrong for the system back button. The class does nothing special for back, so the platform default probably applies and the activity finishes straight from the preview. A user who sees a badly cropped sheet and presses back, expecting to undo the last step, loses the whole screen. The caller receives `RESULT_OK` with the crop URI, which says the opposite of what happened.

A related gap sits in `cancelCropResult`. It brings the crop stage back and reloads the source image, but unless that reload throws it does not touch the result recorded earlier. If someone crops, discards the crop and then leaves with back, the activity still reports `RESULT_OK` for a crop they rejected. Making back return to the crop stage without fixing this would only move the wrong result one press later, so both belong together.

The natural shape is for back on the preview to do exactly what discarding the crop already does. I override `onBackPressed`, call `cancelCropResult` when the preview is up, and fall through to `super.onBackPressed()` otherwise. That keeps one path from preview to crop stage. The alternative of leaving back alone and only correcting the result would make the report honest, but the user would still lose the photo, which is the larger annoyance.

To know which stage is up, I could ask `cropResult` for its visibility. That ties the decision to a view attribute whose starting value comes from the layout, which I would have to check. A `previewShowing` flag starts out false and says what it means. A flag can drift from the views if two methods each set five visibilities and must also remember the flag, so I move the switching into a single `showStage` method that sets the views and the flag together. It has to keep the present values: the crop stage views go to `INVISIBLE` during the preview, while the preview views go to `GONE` during cropping.

For the result, `cancelCropResult` calls `setResult(RESULT_CANCELED)`, which also clears the intent data, so the stale URI goes too. The position matters. The method's comment says a load failure sets an error result, so the cancelled result has to be recorded before the reload is attempted, or it would overwrite the error. The comment in the crop callback says the success result holds unless `setResultError` replaces it. That stops being the whole truth, so it has to mention discarding as well.

Take a user who crops and presses back twice. Today the first press closes the activity with `RESULT_OK` and the crop URI, and there is no second press. With the change, the first press finds `previewShowing` true, shows the crop stage and sets `RESULT_CANCELED`. The second finds it false and goes to the superclass, which closes the screen with that cancelled result. If the user crops again instead, `onBitmapCropped` records `RESULT_OK` afresh, so a later successful upload reports what it does now.

Making back stay on the screen brings up a timing problem. Compression runs asynchronously, and its `onSuccess` opens the upload dialog unconditionally. If the user taps upload and then backs out while the file is still being compressed, the dialog would appear over the crop stage, offering the picture they just discarded. The preview's cancel button probably leads to the same situation today, but back makes it much easier to reach, so I want it closed in the same step.

Checking `previewShowing` inside `onSuccess` is tempting but not enough. The user could discard the first crop, confirm a second one quickly, and have the first compression finish while the second preview is up; the flag would be true and the wrong upload would open. I use a counter instead. `cropRound` goes up whenever a crop is discarded, `compressAndUpload` remembers the value it started with, and the callbacks stop if the two differ. An upload begun in round 0 and abandoned sees 0 against 1 and returns before the dialog. One begun after the new crop sees 1 against 1 and carries on. The error callback gets the same check, because a message about an abandoned picture would only confuse. The log lines stay ahead of the checks in both.

The counter is a plain int without synchronisation. That is sound as long as Luban delivers its callbacks on the main thread, which it probably does, given that the existing code opens a dialog and shows a toast from them. The crop file itself stays at `destinationUri` after a discard, and the next crop is written to the same place, so I see no need to delete it.

Two things remain to check. `EBaseActivity` may do something of its own on back, which is why the crop stage goes through the superclass rather than calling `finish()` directly. Dialogs opened over the preview normally receive the back key themselves, so the activity should not see it while one is up. As for callers, `SSOUploadSkipActivity` and `WriteAnswerSheetActivity` both open this screen with `toNextActivity` and a bundle of extras, and nothing about those extras changes.

A test should pin down the sequence rather than the views alone. After a crop, one back press leaves the activity open with the crop controls visible and the preview gone, and a second finishes it with `RESULT_CANCELED` and no data. A compression that completes after a discard should open no dialog, even when a second crop is already in preview, and one that fails then should show no toast. A crop that is confirmed and uploaded without going back should still open the dialog and keep `RESULT_OK`.

@@ -66,11 +66,20 @@
     private OverlayView overlayView;
     /**
      * `cropConfirmBar` belongs to the crop stage and `uploadConfirmBar` to the preview stage;
-     * `cropAndSaveImage` and `cancelCropResult` always toggle them together with `cropView`,
-     * `tips` and `cropResult`.
+     * `showStage` always toggles them together with `cropView`, `tips` and `cropResult`.
      */
     private RelativeLayout cropConfirmBar;
     private RelativeLayout uploadConfirmBar;
+    /**
+     * True while the cropped result is on screen. `onBackPressed` reads it to tell the two stages
+     * apart.
+     */
+    private boolean previewShowing;
+    /**
+     * Goes up each time a crop is discarded, so a compression started for an earlier crop can
+     * tell that its result is no longer wanted.
+     */
+    private int cropRound;
 
     /**
      * Both URIs are read once in `initData` and reused. `cancelCropResult` reloads from them, and
@@ -223,9 +232,11 @@
     /**
      * Files under 512 KB skip compression, since `ignoreBy` takes kilobytes. Output goes to the
      * app cache path, and the resulting path opens the upload dialog. On error, a toast shows the
-     * message and the preview stays on screen.
+     * message and the preview stays on screen. If the crop is discarded while compression is
+     * still running, neither the dialog nor the toast appears.
      */
     private void compressAndUpload() {
+        final int startedRound = cropRound;
         Luban.with(getApplicationContext()).load(destinationUri)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -246,6 +257,9 @@
                     @Override
                     public void onSuccess(File file) {
                         ELogUtils.sout("-----tag,压缩完成,压缩后大小" + file.length() + ";压缩文件路径" + file.getPath());
+                        if (startedRound != cropRound) {
+                            return;
+                        }
                         // 转到上传页面
                         showUploadImageDialog(file.getPath());
                     }
@@ -253,6 +267,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ELogUtils.sout("-----tag,压缩出错");
+                        if (startedRound != cropRound) {
+                            return;
+                        }
                         EToastUtils.showToast(e.getMessage());
                     }
                 }).launch();
@@ -322,16 +339,32 @@
     }
 
     /**
+     * Switches between the crop stage and the preview stage. The crop views only turn invisible
+     * during the preview, so they keep their place in the layout.
+     */
+    private void showStage(boolean preview) {
+        int cropVisibility = preview ? View.INVISIBLE : View.VISIBLE;
+        cropView.setVisibility(cropVisibility);
+        tips.setVisibility(cropVisibility);
+        cropConfirmBar.setVisibility(cropVisibility);
+
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        cropResult.setVisibility(previewVisibility);
+        uploadConfirmBar.setVisibility(previewVisibility);
+
+        previewShowing = preview;
+    }
+
+    /**
      * Returns to the crop stage and reloads the original source image, so the user crops again
-     * from scratch. A load failure here sets an error result but does not close the screen.
+     * from scratch. The discarded crop no longer counts as a result. A load failure here sets an
+     * error result but does not close the screen.
      */
     private void cancelCropResult() {
-        cropView.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
-        cropConfirmBar.setVisibility(View.VISIBLE);
-
-        cropResult.setVisibility(View.GONE);
-        uploadConfirmBar.setVisibility(View.GONE);
+        cropRound++;
+        showStage(false);
+        // Replaces the `RESULT_OK` recorded when the discarded crop was saved.
+        setResult(RESULT_CANCELED);
         // This path normally cannot fail, because `initData` already closed the screen if either
         // URI was missing.
         if (sourceUri == null || destinationUri == null) {
@@ -369,19 +402,14 @@
 
                     @Override
                     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
-                        cropView.setVisibility(View.INVISIBLE);
-                        tips.setVisibility(View.INVISIBLE);
-                        cropConfirmBar.setVisibility(View.INVISIBLE);
-
-                        cropResult.setVisibility(View.VISIBLE);
-                        uploadConfirmBar.setVisibility(View.VISIBLE);
+                        showStage(true);
 
                         Bitmap bitmap = EBitmapUtil.widthHeightCompress(resultUri.getPath(), 800, 800);
                         cropResult.setImageBitmap(bitmap);
 
                         // The result is set now, so any later `finish`, whether from the dialog or
                         // from `getAnswerInfo`, returns `RESULT_OK` with the crop URI. That holds
-                        // unless a later `setResultError` replaces it.
+                        // unless `cancelCropResult` or a later `setResultError` replaces it.
                         setResultUri(destinationUri);
                     }
 
@@ -400,6 +428,19 @@
 
     protected void setResultUri(Uri uri) {
         setResult(RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Back on the preview discards the crop and returns to the crop stage; back on the crop stage
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewShowing) {
+            cancelCropResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
